The constructor that takes the id from the caller accepts any int and any objects. A wrong id or a mistyped argument is only found when the action runs. Any id outside 0 to 4 falls into the seek branch and fails on a cast there. An id 4 action built with the wrong input type clears the caller's set before it crashes.

A badly built action should be refused when it is created, with a message that names the id, the argument and the types involved. Correctly built actions, including the existing avatar and seek uses, must behave exactly as they do now.

The class runs one of six state updates, chosen by `id`. Four constructors fix the id and give `target`, `input` and `extra` static types, so the compiler already checks what those callers pass. The fifth constructor takes `Object target, Object input, Object extra, b0_2 first, b0_2 second, int id` and copies everything through without a check. Its own javadoc says ids 0 and 4 can only reach `a()` this way, and that any id outside 0 to 4 runs the default branch. That makes it the only door through which a badly typed action can be built, and it is also the door that two of the branches depend on.

The problem lies in how `a()` uses those fields. Each branch casts `target`, `input`, `extra` and sometimes `second` to the types it needs, at the moment the action runs. With a mismatch, the failure is a ClassCastException inside `a()`. That happens far from where the action was built, and the stack trace says nothing about which caller made the mistake. The dispatch also has a trap. The switch opens with `default:`, so id 7, or -1, or any other stray value is treated as the seek action. The first thing that branch does is cast `input` to `g0_2`.

Id 4 is worse than a plain crash. Its branch calls `((Set) this.target).clear()` before it casts `input` to `List`. An id 4 action built with a set as target but some other object as input therefore empties the caller's set and only then throws. The state is left half changed, which is harder to diagnose than a clean failure.

What I want is for the general constructor to check its arguments, before it stores anything, against exactly the casts `a()` will make for that id. It throws IllegalArgumentException when they do not match, and the message names the id, the role (target, input, extra or second), the expected type and the type actually received. Ids outside 0 to 5 are refused outright. With that in place, a stored id is always one of the six, so the switch can give the seek action its own explicit `case 5` label. The `default` at the end becomes an IllegalStateException that should never be reached. That also makes clear that no stray id turns into a seek anymore.

One alternative is to catch ClassCastException inside `a()` and turn it into a better message. That still reports the error late, and it does nothing for id 4, whose `clear()` has already run by then. Another is to add typed constructors for ids 0 and 4 and drop the general one. That would break a caller that already builds an id 0 action with `new PreferenceUpdateAction(contentFunction3, value, defaultProfileAvatar, mutableState, this.first, 0)`, and I want that line to compile and behave exactly as it does. Checking inside the constructor changes no signature.

The checks have to follow the casts exactly and no further. For id 0, `target` must be an `A4.f_2` and `extra` a `DefaultProfileAvatar`. `input` is cast to `String` and passed straight to `g`, so null passes through today and must stay allowed. For id 1, `input` is a String and may be null, because the branch turns null into an empty string; `target` and `extra` must be `b0_2`. For id 2, `target`, `input` and `extra` are all `b0_2`, and each gets `setValue`, so none may be null. For id 3, `input` is a String, and null stays allowed because `putString` and the toast text both accept it; `target` must be a `SharedPreferences` and `extra` a `Context`.

For id 4, `target` must be a `Set` and `input` a `List`. `extra` must be a `B4.v_2`, since its `j` field is read, and `second` must be an `f0_2`, since `k` is called on it. None of these can be null, because each is dereferenced unconditionally. For id 5, `target` must be an `ExoPlayer`, `input` a `g0_2`, `extra` an `e0_2` and `second` a `g0_2`, matching the typed seek constructor. I check `ExoPlayer` only and not `I3.d_2`, so the check matches what a caller of the typed constructor can supply.

I leave `first` out of every check on purpose. Id 0 needs `first` to hold a Boolean, but that is a statement about its current value, not its type. Reading it in the constructor would move a state read to the wrong moment, and the value may legitimately change before the action runs. The same goes for the fallback read of `first` in id 4.

One edge deserves a word. An id 5 action built through the general constructor with a wrong `extra`, `target` or `second` used to survive whenever the duration was zero or negative, because those casts sit inside `if (duration.j() > 0L)`. Such an action is now refused when it is built. I accept this: it was only safe by accident, and the typed seek constructor already demands those types. The seek caller uses that typed constructor with an `ExoPlayer`, two `g0_2` values, an `e0_2` and a `b0_2`, so the seek caller is unaffected.

The existing id 0 caller passes a content function as `target`, a value as `input` and a `DefaultProfileAvatar` as `extra`. The `target` is probably an `A4.f_2` and the `input` a String or null, since `a()` already casts them that way and would fail otherwise. That is worth confirming when the action is next exercised. If both hold, the caller sees no difference.

Some examples. Take an action built through the general constructor with id 7 and a `g0_2` as input. Today construction succeeds. Running it treats it as a seek and, when the duration is positive, casts `extra` to `e0_2`. Under the new lines, construction throws IllegalArgumentException with "Unknown PreferenceUpdateAction id 7; expected 0 to 5". Now take id 4 with a set as `target` and a String as `input`. Today `a()` clears the set and then throws ClassCastException on `(List) this.input`. Under the new lines, the constructor throws "id 4 needs input of type java.util.List, got java.lang.String", and the set is never touched.

To give a readable message, the helper reports the expected type with `Class.getName()`. It reports the actual type the same way, or writes null when there is no value. It adds " or null" when null would have been accepted. The per-id checking lives in a private static method called before `this.id = id`. That keeps the constructor short, and no half-built object is ever observed.

Some comments need updating. The constructor's javadoc must no longer say that ids outside 0 to 4 run the default branch. It must now describe the id range and the exception. The file's header comment gains a sentence saying that the general constructor rejects unknown ids and mistyped arguments. The `default` branch of the switch changes meaning, so the seek branch needs its own label and the new default needs a short note on why it should be unreachable.

A test should pin down several things. The existing id 0 construction with a String input, a `DefaultProfileAvatar` extra and an `A4.f_2` target still builds, and `a()` still calls `g` with the old Boolean before resetting `first`. Null input is accepted for ids 0, 1 and 3. Ids 6 and -1 are refused. An id 4 action with a non-List input is refused, and its set is left non-empty. An id 5 action built through the general constructor with the seek types still seeks to the clamped position, for example 0.25 of 200000 giving 50000. The typed constructors need no new tests, because they never go through the check.

@@ -4,7 +4,8 @@
  * saves an audio and subtitle choice to SharedPreferences and shows a toast. Ids 2 and 1 reset
  * form fields, and id 0 calls a three-argument callback with an avatar asset path. Five
  * constructors each fix id and fill target, input and extra with the types that a() casts by that
- * id.
+ * id. The constructor that takes id from the caller rejects an unknown id or a mistyped argument
+ * when the action is built, instead of letting a() fail on a cast later.
  */
 package app.settings;
 
@@ -52,10 +53,13 @@
     }
 
     /**
-     * The only constructor that takes id from the caller; ids 0 and 4 reach a() only through it,
-     * and any id outside 0 to 4 runs the default branch.
+     * The only constructor that takes id from the caller; ids 0 and 4 reach a() only through it.
+     * The id must be 0 to 5, and target, input, extra and second must have the types that a()
+     * casts for that id; otherwise an IllegalArgumentException is thrown here, before any field is
+     * set, rather than a ClassCastException when the action runs.
      */
     public PreferenceUpdateAction(Object target, Object input, Object extra, b0_2 first, b0_2 second, int id) {
+        PreferenceUpdateAction.checkArguments(id, target, input, extra, second);
         this.id = id;
         this.target = target;
         this.input = input;
@@ -80,13 +84,78 @@
         this.extra = extra;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks every argument that a() casts for the given id. first is left out because only its
+     * value, read when the action runs, matters. Ids 1, 2, 3 and 5 have typed constructors too,
+     * but a caller may still pass them here.
+     */
+    private static void checkArguments(int id, Object target, Object input, Object extra, b0_2 second) {
+        switch (id) {
+            case 0: {
+                PreferenceUpdateAction.require(id, "target", target, A4.f_2.class, false);
+                PreferenceUpdateAction.require(id, "input", input, String.class, true);
+                PreferenceUpdateAction.require(id, "extra", extra, DefaultProfileAvatar.class, false);
+                return;
+            }
+            case 1: {
+                PreferenceUpdateAction.require(id, "input", input, String.class, true);
+                PreferenceUpdateAction.require(id, "target", target, b0_2.class, false);
+                PreferenceUpdateAction.require(id, "extra", extra, b0_2.class, false);
+                return;
+            }
+            case 2: {
+                PreferenceUpdateAction.require(id, "target", target, b0_2.class, false);
+                PreferenceUpdateAction.require(id, "input", input, b0_2.class, false);
+                PreferenceUpdateAction.require(id, "extra", extra, b0_2.class, false);
+                return;
+            }
+            case 3: {
+                PreferenceUpdateAction.require(id, "input", input, String.class, true);
+                PreferenceUpdateAction.require(id, "target", target, SharedPreferences.class, false);
+                PreferenceUpdateAction.require(id, "extra", extra, Context.class, false);
+                return;
+            }
+            case 4: {
+                // Checked before anything runs, so a bad input can no longer leave the Set in
+                // target cleared by a failed action.
+                PreferenceUpdateAction.require(id, "target", target, Set.class, false);
+                PreferenceUpdateAction.require(id, "input", input, List.class, false);
+                PreferenceUpdateAction.require(id, "extra", extra, B4.v_2.class, false);
+                PreferenceUpdateAction.require(id, "second", second, f0_2.class, false);
+                return;
+            }
+            case 5: {
+                PreferenceUpdateAction.require(id, "target", target, ExoPlayer.class, false);
+                PreferenceUpdateAction.require(id, "input", input, g0_2.class, false);
+                PreferenceUpdateAction.require(id, "extra", extra, e0_2.class, false);
+                PreferenceUpdateAction.require(id, "second", second, g0_2.class, false);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown PreferenceUpdateAction id " + id + "; expected 0 to 5");
+            }
+        }
+    }
+
+    /**
+     * Throws when value is not an instance of type; null passes only when nullable is true.
+     */
+    private static void require(int id, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("id " + id + " needs " + role + " of type " + type.getName()
+                + (nullable ? " or null" : "") + ", got " + found);
     }
 
     @Override
     public final Object a() {
         int n = this.id;
         switch (n) {
-            default: {
+            case 5: {
                 g0_2 duration = (g0_2) this.input;
                 // A zero or negative duration skips the seek but still sets first to false.
                 // Example: an extra value of 0.25 with duration 200000 gives 50000; at 1.2 the
@@ -174,6 +243,11 @@
                 this.first.setValue(Boolean.FALSE);
                 return r_2.a;
             }
+            default: {
+                // Every constructor fixes id or checks it, so this is reached only if that
+                // contract is broken.
+                throw new IllegalStateException("Unknown PreferenceUpdateAction id " + n);
+            }
         }
     }
 }
